After a rotation or a process restart, the day tabs of a repayment plan can come back blank or broken. The summary at the top is rebuilt from the plan. The pager, however, reuses day fragments that the system recreated, and those never received their day's transactions. Preview mode hits this as soon as the screen is rebuilt. Normal mode hits it once the plan reloads. Every tab should show its day's items again after recreation, and the selected tab should stay where the user left it.

Each day tab comes from getItem in the anonymous FragmentStatePagerAdapter that showPlan installs. It creates a RepaymentOneDayFragment with newInstance(mIsPreview) and then hands over the day's items, date, plan number and payType through setData. setData is a plain method call on the fresh instance. Its data therefore probably lives only in that object's fields and not in anything the framework saves for the fragment. Only the preview flag can reach the fragment by a route that survives recreation.

FragmentStatePagerAdapter keeps its fragments registered in getSupportFragmentManager() and, by default, writes references to them into the ViewPager's saved state. When the activity is recreated, super.onCreate lets the fragment manager bring those fragments back. It builds them through their no-argument constructor, so setData never runs on them. The ViewPager then passes its saved adapter state to the new adapter's restoreState. The adapter adopts the recreated instances as the fragments for their positions and never calls getItem for those positions. The tabs nearest the saved position therefore come back without items and probably show an empty list, or fail on a missing field.

Both modes take this path. In preview mode, showPlan runs inside onCreate, so the adapter is already set when the view hierarchy restores the pager, and the stale fragments are adopted at once. In normal mode the adapter arrives only when payBackPlanList answers. ViewPager holds the restored state as pending and applies it in setAdapter, so the same adoption happens then, after the network round trip.

Take a plan with three days where the user is on the second tab and rotates. Today the adapter state holds the fragments for positions 0, 1 and 2, because the default offscreen limit keeps both neighbours alive. All three are rebuilt empty and reused. The header shows dates, amount, fee and starting funds correctly, but the three tabs have no rows and no summary row. With the fix, no day fragment survives recreation. getItem runs for each position and calls setData with dayItems(day), so each tab gets its transactions plus the closing summary row. ViewPager still restores its saved position, so the second tab stays selected.

The fix has two parts and needs both. First, the adapter must stop saving fragment references. Overriding saveState to return null does that, and FragmentStatePagerAdapter.restoreState ignores a null state, so the next adapter starts with no cached fragments. ViewPager saves its current position separately from the adapter state, so the selected tab is unaffected.

Second, the fragment manager must forget the fragments it already brought back. If they stay registered with the pager as their container, they would be given views inside the ViewPager when the activity starts. The pager would never track them as pages. I remove every RepaymentOneDayFragment from the support fragment manager in one transaction, committed with commitNow right after super.onCreate. That happens only when savedInstanceState is non-null, because a fresh start has nothing to remove. State is not yet saved at that point, so commitNow is allowed, and the fragments are gone before any adapter exists and before their views could be created.

I considered other ways. Passing the data through fragment arguments would be the textbook answer, but it needs changes to RepaymentOneDayFragment itself, and the items include the summary row built here. Switching to FragmentPagerAdapter does not help, because it finds its fragments again by tag after recreation and would reuse the same empty instances. Overriding only restoreState to ignore the old state leaves the recreated fragments registered, which brings back the orphaned-views problem. Calling super.onCreate with null would also throw away state that BaseActivity or other fragments may rely on.

Some cases need attention. If a future screen hosts other fragments here, they are untouched, because removal is limited to RepaymentOneDayFragment instances. Only this activity's own manager is searched, so fragments nested elsewhere are unaffected. If recreation brings back no day fragments, for example because the plan had an empty payBackDetail, nothing is committed. Scroll position inside a day's list is lost on recreation. That is acceptable, since the list is rebuilt from the plan anyway and was unusable before. New imports are needed for Parcelable, FragmentManager and FragmentTransaction.

Nothing callers see changes. startForPreview and start put the same extras, the title, confirm and terminate behaviour are untouched, and getPageTitle still derives titles from txnDt. The comment in getItem about reading mPlanNo and mPlanDetail lazily stays true. It now simply applies to every position after recreation too.

A test should start the activity in preview mode with a plan of several days and select a middle tab. It should then recreate the activity and check that the current item is the same. It should also check that each visible day fragment received data, meaning its list includes the summary row, and that the fragment manager holds exactly as many day fragments as the pager has alive. A second case should recreate in normal mode before the plan response arrives and check that no leftover day fragments remain once the adapter is set.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -103,6 +106,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before any pager adapter exists, so no tab can adopt a fragment rebuilt
+        // without its day's data.
+        removeRestoredDayFragments(savedInstanceState);
         setContentView(R.layout.activity_repayment_plan);
         mTvCard = findViewById(R.id.tvCardNameAndNo);
         mTvDates = findViewById(R.id.tvPlanDates);
@@ -205,6 +211,14 @@
             }
 
             @Override
+            public Parcelable saveState() {
+                // Day fragments get their data through setData, which does not survive
+                // recreation, so no fragment references are saved; after a restore every tab is
+                // built again by getItem. The pager still keeps its current position.
+                return null;
+            }
+
+            @Override
             public CharSequence getPageTitle(int position) {
                 // Any other length, or null, is shown unchanged.
                 String date = days.get(position).txnDt;
@@ -212,6 +226,29 @@
                 return date != null && date.length() == 10 ? date.substring(5) : date;
             }
         });
+    }
+
+    /**
+     * Day fragments that the fragment manager brings back after a rotation or a process restart
+     * were rebuilt without the data setData gave them. They are removed before the pager gets an
+     * adapter, so they are neither reused as tabs nor given views inside the pager.
+     */
+    private void removeRestoredDayFragments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean found = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof RepaymentOneDayFragment) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commitNow();
+        }
     }
 
     /**
